A bookmark's name and viewpoint can both be reassigned at any time, but nothing tells the rest of an app that this has happened. A screen that lists bookmarks, or marks their places on the map, keeps showing old data unless whoever made the change also remembers to refresh it.

Let apps ask a bookmark to tell them when its name or viewpoint takes a different value, and let them stop asking. They should see the new value when told, and setting the value already held should stay silent. A cloned bookmark should start with nobody listening. Existing callers must be unaffected.

Both setters are silent today. The `name` setter passes its value to `coreBookmark.name` and finishes, and the `viewpoint` setter stores the value in `_viewpoint`, passes `value?.coreViewpoint` to the core bookmark and finishes. Code that holds the same `Bookmark` and displays it has no signal to react to. It has to poll the two properties, or every place that edits a bookmark has to know every place that shows one.

Because both values pass through setters on this class, the setters are the natural point to report a change. I want a small listener interface with one method that receives the bookmark, plus one function to add a listener and one to remove it. A single callback for both properties is enough, because the listener can read `name` and `viewpoint` from the bookmark it is given. An observable stream would also work, but it would bring a coroutine type into a class whose properties are plain and synchronous, so I prefer to stay within the standard library.

The call has to come after the value is stored, both in the wrapper and in the core bookmark. Otherwise a listener that reads the property back, or that hands the bookmark on to be displayed, could work with the old state. If a listener throws, the assignment has already taken effect and the exception reaches the code that set the property. I think that is better than swallowing it here.

Setting the value already held must not trigger a call. This matters most for two-way binding, where a text field writes `name` from a listener and would otherwise recurse forever. For `name` I compare strings. For `viewpoint` I compare references, because I don't want to rest this on how `Viewpoint` defines equality. A different `Viewpoint` object that describes the same place therefore counts as a change, and the worst result is one unnecessary refresh.

The previous viewpoint has to be read through the `viewpoint` property and not from `_viewpoint`. The field can probably be null while the core bookmark does hold a viewpoint, for instance when the bookmark was created from a core object and nobody has read the property yet. In that case, comparing the field with an assigned null would miss a real removal. The price is that the setter now reads the current viewpoint first, which is cheap next to a user editing a bookmark.

Take a bookmark named "Harbour" with one listener. Assigning "Old Harbour" today updates the core name and nothing else happens; with the new setter the core name is updated and the listener is called once, reading "Old Harbour". Assigning "Old Harbour" again still writes to the core bookmark but makes no call. Assigning null to `viewpoint` on a bookmark that has none makes no call either, while assigning null to one that has a viewpoint removes it and makes one call.

Listeners will often remove themselves while being called, so I keep them in a read-only list that is replaced as a whole when one is added or removed. A round of calls already under way keeps going over the list it started with. Adding the same listener twice has no further effect. The listeners belong to the `Bookmark` instance, so a change made through another wrapper of the same core bookmark goes unreported, and the documentation should say "through this instance". For the same reason `clone()`, which wraps a cloned core bookmark, yields a copy without listeners, and its comment should mention that.

Existing callers keep compiling: `GeoView.setBookmark` still takes a `Bookmark`, and the property types don't change. Tests should pin down one call per real change to each property, the new value being readable inside the call, silence on repeated values, removal from within a callback, and a clone that reports nothing to the source bookmark's listeners. One more test should wrap a core bookmark that has a viewpoint and assign null without reading the property first.

@@ -29,6 +29,7 @@
 
     /**
      * Convenience method to generate a separate, memberwise-equal copy of a bookmark.
+     * Change listeners are not carried over to the copy.
      */
     public fun clone(): Bookmark = Factory.convertToPublic(coreBookmark.clone())!!
     
@@ -42,7 +43,11 @@
           return coreBookmark.name
         }
         set(value) {
+            val previous = coreBookmark.name
             coreBookmark.name = value
+            if (previous != value) {
+                notifyChanged()
+            }
         }
     
     private var _viewpoint: Viewpoint? = null
@@ -60,13 +65,52 @@
             }
         }
         set(value) {
+            // Read through the property, as the core may hold a viewpoint that is not wrapped yet.
+            val previous = viewpoint
             _viewpoint = value
             // Null removes the viewpoint from the core bookmark as well as from the kept wrapper.
             coreBookmark.viewpoint = value?.coreViewpoint
+            if (previous !== value) {
+                notifyChanged()
+            }
         }
 
     /**
      *  An instance factory for creating [Bookmark] instances
      */
     public object Factory : WrappingFactory<CoreBookmark, Bookmark>(::Bookmark)
+
+    /**
+     * Receives a call when the name or the viewpoint of a [Bookmark] changes.
+     */
+    public fun interface ChangeListener {
+        /** Called after the new value is stored, on the thread that set it. */
+        public fun onBookmarkChanged(bookmark: Bookmark)
+    }
+
+    // Replaced as a whole on every change, so a listener may add or remove listeners while it is
+    // being called.
+    private var changeListeners: List<ChangeListener> = emptyList()
+
+    /**
+     * Adds a listener that is called whenever [name] or [viewpoint] is set to a different value
+     * through this instance. A different [Viewpoint] object always counts as a different value.
+     * Adding the same listener again has no effect.
+     */
+    public fun addChangeListener(listener: ChangeListener) {
+        if (listener !in changeListeners) {
+            changeListeners = changeListeners + listener
+        }
+    }
+
+    /**
+     * Removes a listener added with [addChangeListener]. Does nothing if it was not added.
+     */
+    public fun removeChangeListener(listener: ChangeListener) {
+        changeListeners = changeListeners - listener
+    }
+
+    private fun notifyChanged() {
+        changeListeners.forEach { it.onBookmarkChanged(this) }
+    }
 }
